The settings screen decides what a row shows and what a tap on it does in two separate ways. The adapter finds the version and account rows from the end of setting_item_string, but the click handler uses fixed positions, with logout hard-wired to position 9. If the array gains or loses a row, the row drawn as "退出账号" or "登录" stops working and other rows fire the wrong action. Clicks, enabling and drawing should all follow one shared description of the rows, whatever the array length. With today's ten rows, behaviour must stay exactly as it is.

Today the screen has two independent ideas of which row is which. `SettingAdapter.getView` draws the account row at `getCount() - 1` and the version row at `getCount() - 2`. `isEnabled` disables `getCount() - 2`. `onItemClick`, however, switches on the raw `position` with cases 0 to 7 and a hard-coded `case 9` for login and logout. With exactly ten titles in `setting_item_string` these agree by coincidence. They stop agreeing the moment the array length changes.

Take an array of eleven titles. The adapter draws "退出账号" at position 10 and the version at position 9, and disables 9. Position 8 shows a plain title and stays enabled. A tap on position 10 hits the `default` branch and does nothing, so the user cannot log out. Position 9 would trigger logout if it were clickable, but it is disabled, so that code is unreachable. With nine titles the failure runs the other way. Position 8 is drawn as the account row but has no case. Position 7 is drawn as the version row and is disabled, which hides the rate-app action behind it. The comment on the adapter already says the last two rows come from `getCount`, so the click handler is the piece that does not follow the design.

The click handler also repeats the same logged-out fallback five times. Each of cases 0, 1, 3, 4 and 5 wraps its work in `if (accountInfoManager.isUserLogined())` with an identical `else` that opens `PFPhoneLoginActivity`. That repetition makes it easy to add a new row and forget the guard, or to copy it onto a row that should not have it.

My plan is to give each row a type. The fixed rows keep their positions as their type values, from `ROW_BIND_PHONE` at 0 to `ROW_RATE_APP` at 7. `ROW_VERSION` and `ROW_ACCOUNT` get values outside the position range, because their positions depend on the count. A single method on the adapter, `rowTypeAt`, maps a position to a type. It checks the last and second-to-last positions first, then the fixed range, and otherwise returns `ROW_NONE`. `onItemClick`, `isEnabled`, `getView` and the padding rule all read the type from this one method, so they cannot drift apart again.

I put `rowTypeAt` on the adapter rather than on the activity so that it uses the adapter's own `getCount()`. `onItemClick` reaches it through the `adapter` field, which `initEvents` assigns before `setAdapter`, so it is always set by the time a click or a draw happens.

The other obvious route is to keep position switches everywhere and replace 9 with `getCount() - 1` in the click handler. A `switch` cannot take a non-constant case label, though, so that route means rewriting the handler as an if-chain. It also leaves `getView`, `isEnabled` and the padding each computing their own positions. Naming the rows fixes the cause, which is duplicated position knowledge, rather than one symptom of it.

For the login guard I add a small `rowRequiresLogin` predicate listing the bind-phone, modify-password, invite, call-price and blacklist rows. `onItemClick` checks it once before the switch, opens the login screen and returns. The account row is deliberately not in that list. It is a toggle, and its case keeps its own `if (accountInfoManager.isUserLogined())` with logout in one branch and the login screen in the other. That case's body and its comment about `ECDevice.logout` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. The official-apply, feedback and rate-app rows keep working for logged-out users, exactly as today.

In `getView`, the comparisons `position == 0`, `2`, `4`, `getCount() - 1` and `getCount() - 2` become comparisons of a local `rowType` against the named types, in both the logged-in and logged-out branches. The reset of title colour, arrow and subtitle before branching stays where it is, so the recycling behaviour is untouched. The padding rule follows the same pattern: rows 0, 2, 6 and the last become the bind-phone, official-apply, feedback and account types, and I rewrite its comment so it names those rows instead of numbers.

There is one deliberate change in precedence. Today `getView` tests positions 0, 2 and 4 before the last two positions, while `isEnabled` tests the version position on its own. In a very short array those checks overlap. For example, with five titles position 4 is both the call-price row and the last row. `rowTypeAt` gives the account and version rows priority, which matches `isEnabled` and the adapter comment. This only matters for arrays of eight titles or fewer, which the list's design does not really support, and with ten titles the mapping is one-to-one.

Two worked examples. With ten titles, position 9 gives `ROW_ACCOUNT` today and afterwards, so a logged-in tap still logs out and a logged-out tap still opens the login screen. Position 8 gives `ROW_VERSION`, which is still disabled. Position 4 gives `ROW_CALL_PRICE`: logged in, it still opens the price sheet, and logged out it still goes to login through the shared guard. With eleven titles, position 10 now gives `ROW_ACCOUNT` and logs out, where today it did nothing. Position 9 gives `ROW_VERSION` and is disabled. Position 8 gives `ROW_NONE`, shows its plain title with an arrow, and a tap does nothing, which is what the `default` branch does today.

Positions beyond the fixed rows give `ROW_NONE`, which falls to `default` in the click switch. In `getView` such a row matches none of the branches, so it keeps the reset look. That is the same treatment an unknown position gets now.

Several comments need mending. The adapter's class comment says click handling uses positions only, which is no longer true. The `isEnabled` comment should speak of the version row, though its note that position 8 is disabled with ten rows stays correct. The padding comment is rewritten as described above. I also document the type constants so it is clear why the fixed types equal positions while the version and account types do not.

Nothing outside the file has to change. The callers only start the activity or call `onResume`, and neither depends on the click mapping. The resource array, the broadcasts, the call-price request and its JSON body stay the same.

A test should pin down the mapping for the current ten-row array: positions 0 to 7 map to their types, 8 to the version type and 9 to the account type. It should also check that `isEnabled` is false only at 8. With the user logged out, clicking position 1 or 5 should start the login screen, and clicking position 2 should start the official-apply screen. If the test can swap in a longer array, it should confirm that the last position triggers logout for a logged-in user.

@@ -65,6 +65,23 @@
 	 */
 	private SettingReceiver receiver;
 	
+	/**
+	 * Row types of the settings list. The fixed rows use their list position as their value. The
+	 * version and account rows are always the last two rows, whatever the length of
+	 * setting_item_string, so they use values outside the position range.
+	 */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_BIND_PHONE = 0;
+	private static final int ROW_MODIFY_PASSWORD = 1;
+	private static final int ROW_OFFICIAL_APPLY = 2;
+	private static final int ROW_INVITE = 3;
+	private static final int ROW_CALL_PRICE = 4;
+	private static final int ROW_BLACK_LIST = 5;
+	private static final int ROW_FEEDBACK = 6;
+	private static final int ROW_RATE_APP = 7;
+	private static final int ROW_VERSION = 100;
+	private static final int ROW_ACCOUNT = 101;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,83 +137,74 @@
 		registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Rows whose screen or action needs an account, so a logged-out user is sent to
+	 * PFPhoneLoginActivity instead. The account row is not listed because it switches between
+	 * login and logout itself.
+	 */
+	private boolean rowRequiresLogin(int rowType) {
+		switch (rowType) {
+		case ROW_BIND_PHONE:
+		case ROW_MODIFY_PASSWORD:
+		case ROW_INVITE:
+		case ROW_CALL_PRICE:
+		case ROW_BLACK_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		switch (position) {
-		case 0:
-		{
-			if (accountInfoManager.isUserLogined()) {
-				String phoneNumber = accountInfoManager.loginUserPhoneNum();
-				// A null or empty phone number means none is bound, so the bind screen opens;
-				// otherwise the unbind screen opens.
-				Intent intent = TextUtils.isEmpty(phoneNumber) ? new Intent(PFSettingActivity.this, PFBindPhoneActivity.class) : new Intent(PFSettingActivity.this, PFUnbindPhoneActivity.class);
-				startActivity(intent);
-			}
-			else 
-			{
-				Intent intent = new Intent(context,PFPhoneLoginActivity.class);
-				startActivity(intent);
-			}
-		}
-			break;
-		case 1:
-		{
-			if (accountInfoManager.isUserLogined()) {
-				Intent intent = new Intent(context, PFModifyPasswordActivity.class);
-				startActivity(intent);
-			}
-			else 
-			{
-				Intent intent = new Intent(context,PFPhoneLoginActivity.class);
-				startActivity(intent);
-			}
-		}
-			break;
-		case 2:
+		// Clicks are dispatched by row type, not raw position, so they follow the same mapping
+		// that SettingAdapter uses to draw and enable the rows.
+		int rowType = adapter.rowTypeAt(position);
+		if (rowRequiresLogin(rowType) && !accountInfoManager.isUserLogined()) {
+			Intent intent = new Intent(context,PFPhoneLoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		switch (rowType) {
+		case ROW_BIND_PHONE:
+		{
+			String phoneNumber = accountInfoManager.loginUserPhoneNum();
+			// A null or empty phone number means none is bound, so the bind screen opens;
+			// otherwise the unbind screen opens.
+			Intent intent = TextUtils.isEmpty(phoneNumber) ? new Intent(PFSettingActivity.this, PFBindPhoneActivity.class) : new Intent(PFSettingActivity.this, PFUnbindPhoneActivity.class);
+			startActivity(intent);
+		}
+			break;
+		case ROW_MODIFY_PASSWORD:
+		{
+			Intent intent = new Intent(context, PFModifyPasswordActivity.class);
+			startActivity(intent);
+		}
+			break;
+		case ROW_OFFICIAL_APPLY:
 		{
 			Intent intent = new Intent(context, PFOfficialApplyActivity.class);
 			startActivity(intent);
 		}
 			break;
-		case 3:
-		{
-			if (accountInfoManager.isUserLogined()) {
-				Intent intent = new Intent(context, PFInviteActivity.class);
-				startActivity(intent);
-			}
-			else 
-			{
-				Intent intent = new Intent(context,PFPhoneLoginActivity.class);
-				startActivity(intent);
-			}
-		}
-			break;
-		case 4:
-		{
-			if (accountInfoManager.isUserLogined()) {
-				showCallPriceSheet();
-			}
-			else 
-			{
-				Intent intent = new Intent(context,PFPhoneLoginActivity.class);
-				startActivity(intent);
-			}
-		}
-			break;
-		case 5:
-		{
-			if (accountInfoManager.isUserLogined()) {
-				Intent intent = new Intent(context, PFBlackListActivity.class);
-				startActivity(intent);
-			}
-			else 
-			{
-				Intent intent = new Intent(context,PFPhoneLoginActivity.class);
-				startActivity(intent);
-			}
-		}
-			break;
-		case 6:
+		case ROW_INVITE:
+		{
+			Intent intent = new Intent(context, PFInviteActivity.class);
+			startActivity(intent);
+		}
+			break;
+		case ROW_CALL_PRICE:
+		{
+			showCallPriceSheet();
+		}
+			break;
+		case ROW_BLACK_LIST:
+		{
+			Intent intent = new Intent(context, PFBlackListActivity.class);
+			startActivity(intent);
+		}
+			break;
+		case ROW_FEEDBACK:
 		{
 			// The HTML body starts with two empty lines for the user's own text, followed by a
 			// separator and diagnostics: the nickname (a generic label when logged out), package
@@ -216,7 +224,7 @@
 			startActivity(Intent.createChooser( data, "请选择邮件发送软件"));
 		}
 			break;
-		case 7:
+		case ROW_RATE_APP:
 		{
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -224,7 +232,7 @@
 			startActivity(Intent.createChooser(intent, "安装应用"));
 		}
 			break;
-		case 9:
+		case ROW_ACCOUNT:
 		{
 			if (accountInfoManager.isUserLogined()) {
 				// Logs out of ECDevice with an empty callback, clears the stored account,
@@ -288,8 +296,9 @@
 	
 	/**
 	 * Row count and titles come from setting_item_string, and getView overrides some subtitles and
-	 * titles by login state. The last two rows are found from getCount, not fixed numbers. getItem
-	 * and getItemId return placeholders because click handling uses positions only.
+	 * titles by login state. rowTypeAt maps every position to a row type, finding the last two rows
+	 * from getCount, not fixed numbers; drawing, enabling and click handling all use it. getItem
+	 * and getItemId return placeholders because click handling maps positions to row types itself.
 	 */
 	class SettingAdapter extends BaseAdapter {
 
@@ -317,9 +326,28 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// The second-to-last row only shows the version, so it is not clickable; with 10 rows,
+			// The version row only shows the version, so it is not clickable; with 10 rows,
 			// position 8 is disabled.
-			return position == getCount() - 2 ? false : true;
+			return rowTypeAt(position) != ROW_VERSION;
+		}
+		
+		/**
+		 * Maps a position to its row type. The account and version rows are always the last two
+		 * and take precedence; the other rows keep their fixed positions. Positions beyond the
+		 * fixed rows give ROW_NONE and do nothing when clicked.
+		 */
+		int rowTypeAt(int position) {
+			int count = getCount();
+			if (position == count - 1) {
+				return ROW_ACCOUNT;
+			}
+			if (position == count - 2) {
+				return ROW_VERSION;
+			}
+			if (position >= ROW_BIND_PHONE && position <= ROW_RATE_APP) {
+				return position;
+			}
+			return ROW_NONE;
 		}
 
 		@Override
@@ -344,8 +372,9 @@
 			holder.title.setTextColor(getResources().getColor(R.color.black_deep));
 			holder.arrow.setVisibility(View.VISIBLE);
 			holder.subTitle.setVisibility(View.GONE);
+			int rowType = rowTypeAt(position);
 			if (accountInfoManager.isUserLogined()) {
-				if (position == 0) 
+				if (rowType == ROW_BIND_PHONE)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					String phoneNum = accountInfoManager.loginUserPhoneNum();
@@ -362,14 +391,14 @@
 						holder.subTitle.setTextColor(getResources().getColor(R.color.black_light));
 					}
 				}
-				else if (position == 2) 
+				else if (rowType == ROW_OFFICIAL_APPLY)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					holder.subTitle.setTextColor(getResources().getColor(R.color.black_light));
 					String subTitle = "活动、老师认证";
 					holder.subTitle.setText(subTitle);
 				}
-				else if (position == 4) 
+				else if (rowType == ROW_CALL_PRICE)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					holder.subTitle.setTextColor(getResources().getColor(R.color.black_light));
@@ -379,13 +408,13 @@
 					String subTitle = String.format("%.0f约豆/分钟", callPrice);
 					holder.subTitle.setText(callPrice <= 0 ? "免费" : subTitle);
 				}
-				else if (position == getCount() - 1) 
+				else if (rowType == ROW_ACCOUNT)
 				{
 					holder.title.setTextColor(getResources().getColor(R.color.state_red));
 					holder.title.setText("退出账号");
 					holder.arrow.setVisibility(View.GONE);
 				}
-				else if (position == getCount() - 2)
+				else if (rowType == ROW_VERSION)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					String subTitle = String.format("v%s", MusicApplication.getInstance().getVersionName());
@@ -395,27 +424,27 @@
 				}
 			} 
 			else {
-				if (position == 0)
+				if (rowType == ROW_BIND_PHONE)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					String subTitle = "请登录";
 					holder.subTitle.setText(subTitle);
 					holder.subTitle.setTextColor(getResources().getColor(R.color.black_light));
 				}
-				else if (position == 4) 
+				else if (rowType == ROW_CALL_PRICE)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					holder.subTitle.setTextColor(getResources().getColor(R.color.black_light));
 					holder.subTitle.setText("请登录");
 				}
-				else if (position == getCount() - 1) 
+				else if (rowType == ROW_ACCOUNT)
 				{
 					holder.title.setTextColor(getResources().getColor(R.color.state_red));
 					String subTitle = "登录";
 					holder.title.setText(subTitle);
 					holder.arrow.setVisibility(View.GONE);
 				}
-				else if (position == getCount() - 2) 
+				else if (rowType == ROW_VERSION)
 				{
 					holder.subTitle.setVisibility(View.VISIBLE);
 					String subTitle = String.format("v%s", MusicApplication.getInstance().getVersionName());
@@ -425,10 +454,10 @@
 				}
 			}
 			
-			// Rows 0, 2, 6 and the last row get 10 dp of top padding and no side padding; all
-			// other rows get 16 dp left and right. Padding is set on every call because views are
-			// recycled.
-			if (position == 0 || position == 2 || position == 6 || position == getCount() - 1) {
+			// The bind phone, official apply, feedback and account rows get 10 dp of top padding
+			// and no side padding; all other rows get 16 dp left and right. Padding is set on every
+			// call because views are recycled.
+			if (rowType == ROW_BIND_PHONE || rowType == ROW_OFFICIAL_APPLY || rowType == ROW_FEEDBACK || rowType == ROW_ACCOUNT) {
 				convertView.setPadding(0, DensityUtils.dip2px(context, 10), 0, 0);
 			} else {
 				convertView.setPadding(DensityUtils.dip2px(context, 16), 0, DensityUtils.dip2px(context, 16), 0);
